The row checks in these page tests repeat the same long wait-until-the-page-shows-exactly-these-rows expression many times, which buries the expected rows in boilerplate. Each expectation should read as just the rows expected, with no change to what any test checks.

Most tests in this class wait for the current page to settle by writing out AppUser.await(() -> AppUser.rows(page()).equals("...")) in full. It appears twice in the home/mentions/DM test, three times in the pull-to-refresh test and twice in the back-from-settings test. In every case only the expected string changes. The lambda, the call to page() and the equals are noise, and a reader has to scan to the end of a long line to see what is being asserted.

I want one private static helper next to page() that takes the expected rows and performs exactly that wait, so each call site becomes awaitRows("..."). AppUser.await is called from test methods declared throws Exception, and I cannot be sure it throws nothing checked, so the helper declares throws Exception too. The parameter is effectively final, so the lambda can capture it. I considered putting the helper in AppUser, but only this class uses page(), which reads Soicha.self.currentTimeline. Keeping it here stays within the file.

The condition has to stay exactly the same. It is still an exact equals on the current page, so nothing loosens. The waits that use startsWith, endsWith or contains stay as they are because they are different checks. The two waits that also test Soicha.self.currentTimeline != null stay written out as well, since that guard is part of their condition and the helper must not quietly add or drop it. The one in the bracket-link test is a single await with that guard; the other is likewise a single await with that guard, in the gap-less reload test. The two awaits with the text "@alice hello there\n" in different tests both become awaitRows calls with the same string.

As an example, after sign-in in the pull test, awaitRows("old 4\nold 3\nold 2\n") waits until AppUser.rows(page()) returns exactly "old 4\nold 3\nold 2\n", the same as today's line. After the gap row is tapped, awaitRows("new 4\nnew 3\nnew 2\nnew 1\nold 4\nold 3\nold 2\n") still fails if any row is missing or out of order. The tests check exactly what they checked before, so passing runs stay the proof.

@@ -34,6 +34,11 @@
 		return Soicha.self.currentTimeline.getListView();
 	}
 
+	/** Waits until the page shown holds exactly these rows, newest first. */
+	private static void awaitRows(String rows) throws Exception {
+		AppUser.await(() -> AppUser.rows(page()).equals(rows));
+	}
+
 	private static int reloadIcon(TimeLineActivity tl) {
 		return shadowOf(((ImageView) tl.findViewById(R.id.Reload)).getDrawable()).getCreatedFromResId();
 	}
@@ -68,9 +73,9 @@
 
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
 		assertEquals("＠関連", ((android.widget.TextView) tl.findViewById(R.id.TimelineName)).getText().toString());
-		AppUser.await(() -> AppUser.rows(page()).equals("@alice hello there\n"));
+		awaitRows("@alice hello there\n");
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
-		AppUser.await(() -> AppUser.rows(page()).equals("reply to bob\nsecret from bob\n"));
+		awaitRows("reply to bob\nsecret from bob\n");
 
 		twitter.tweet(bob, "second tweet");
 		twitter.tweet(bob, "@alice again");
@@ -113,7 +118,7 @@
 		new SoichaConfig().setLoadTweetSize(0, "3");
 
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
-		AppUser.await(() -> AppUser.rows(page()).equals("old 4\nold 3\nold 2\n"));
+		awaitRows("old 4\nold 3\nold 2\n");
 		for (int i = 1; i <= 4; i++) {
 			twitter.tweet(bob, "new " + i);
 		}
@@ -125,11 +130,11 @@
 		}
 		assertTrue(Host.screenText(tl).contains("離して更新"));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-		AppUser.await(() -> AppUser.rows(page()).equals("new 4\nnew 3\nnew 2\n[gap]\nold 4\nold 3\nold 2\n"));
+		awaitRows("new 4\nnew 3\nnew 2\n[gap]\nold 4\nold 3\nold 2\n");
 
 		// Rows: refresh header, ad, the three new ones, then the gap.
 		tapRow(list, 5);
-		AppUser.await(() -> AppUser.rows(page()).equals("new 4\nnew 3\nnew 2\nnew 1\nold 4\nold 3\nold 2\n"));
+		awaitRows("new 4\nnew 3\nnew 2\nnew 1\nold 4\nold 3\nold 2\n");
 		tapRow(list, list.getCount() - 1);
 		AppUser.await(() -> AppUser.rows(page()).endsWith("old 2\nold 1\n"));
 	}
@@ -207,10 +212,10 @@
 		AppUser.tapPreference(settings, settings.getString(R.string.conf_page_change_reload));
 		settings.finish();
 		Host.backFromCover(tl);
-		AppUser.await(() -> AppUser.rows(page()).equals("@alice hello there\n"));
+		awaitRows("@alice hello there\n");
 
 		AppUser.tap(tl, R.id.PageJumpArea);
 		AppUser.tapDialogItem(0);
-		AppUser.await(() -> AppUser.rows(page()).equals("@alice hello there\nbob says hi\n"));
+		awaitRows("@alice hello there\nbob says hi\n");
 	}
 }
